The lease-management list can only be changed one row at a time through add and remove at a position. When the activity reloads the entries, it has no good way to hand the adapter the fresh list. It either rebuilds the adapter or forces a full redraw, which loses scroll position and row animations and rebinds every row even when only one count changed.

The adapter should accept a complete new list of entries and update only the rows that were really added, removed, moved or relabelled. The caller's list should stay the one the adapter reports.

Today the adapter keeps a reference to the caller's list in `value` and offers exactly two mutators, `add(position, item)` and `remove(position)`. Each one changes the list and then sends a single positional notification. That suits a user adding or deleting one entry. It does not suit the more common case of the screen reloading the whole set of lease entries, where the new list may differ from the old one in several places at once.

The program today creates the adapter with `new LeaseManagmentAdpter(input2, ActivityNewLeaseManagement.this)`. So a full refresh probably means building a new adapter or clearing `input2` and asking for a blanket data-set change. Either way the RecyclerView treats every row as new. It rebinds all holders, drops item animations and may jump the scroll position. Driving the change through repeated `add` and `remove` calls is worse, because the caller would have to work out the positions itself. That is the gap I want to close inside the adapter, since the adapter is the one that knows how rows are identified and what they show.

I will add a method that takes the complete new list and lets DiffUtil, which ships with the same RecyclerView library the file already imports, compute the minimal set of inserts, removals, moves and changes. I prefer this to a hand-written comparison loop. DiffUtil already handles moves and hands its result straight to the adapter through `dispatchUpdatesTo`, so the notifications match the list exactly. A plain `notifyDataSetChanged` inside the adapter would be simpler, but it keeps every drawback listed above.

Identity comes from `getId()`. It is the same value the click handler passes to the details screen under the key "id", so it is clearly the entry's stable key. I do not rely on knowing its exact type. I compare it with `Objects.equals`, which works whether it is a boxed number or a string.

For content I compare what the row actually shows rather than raw fields. The bound text is the name followed by the count in brackets, and a count of "null" in any letter case appears as 0. I pull that expression out of `onBindViewHolder` into one static helper. Binding and diffing then use the same string and cannot drift apart. A side effect I want is that a count moving from "null" to "0" does not trigger a rebind, because the row reads "Rent(0)" both before and after. The displayed text itself stays exactly as it is today, built from the same concatenation.

The list is updated in place, not replaced. I snapshot the old contents into a new ArrayList, compute the diff against a copy of the incoming items, then clear `value`, add the incoming items and dispatch. Keeping the same list object means `getValue()` still returns the caller's own list, and `add` and `remove` keep working on it afterwards. Copying the incoming items first matters for one edge case. If a caller passes the adapter's own list back in after mutating it, clearing `value` would otherwise wipe the source before `addAll` reads it. The diff also runs before the list is touched, so the callback sees a stable old snapshot throughout.

An example with the old list holding id 1 "Rent" with count "null" and id 2 "Water" with count "3". Today the rows read "Rent(0)" and "Water(3)". Given a new list of id 2 "Water" with count "4" and id 3 "Gas" with count "1", the new method notifies one removal for Rent, one change for Water, now "Water(4)", and one insertion for "Gas(1)". A blanket refresh would redraw every row instead. In a second example the only difference is Rent's count going from "null" to "0". Both labels are "Rent(0)", so no change is dispatched.

The click handler needs no change. It already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. After a diff-driven move or removal it still resolves to the right entry in `value`, and rows that are animating out are skipped. This is exactly why reading the position late was the right choice, and the comment there stays accurate.

The header comment describes only `add` and `remove` as the ways the list changes, so I extend it to mention replacing the whole list. The new method gets its own doc comment stating that entries are matched by id, that rows are redrawn only when their label differs, and that the caller's list is updated in place. The callback is a private static nested class. It needs nothing from the adapter instance beyond the static label helper, and no other file has to know about it.

This has to run on the main thread like the existing mutators, since it touches `value` and notifies the adapter. For a list of lease entries the diff cost on the main thread is negligible, so I do not push it to a background thread. Doing so would also force a more complicated handover of the list.

A test should pin down several things. Replacing a list with one that differs by a removal, a change and an insertion produces those three notifications in the right places. Replacing with an identical list, or one that differs only by "null" against "0" in the count, produces none. After replacement `getValue()` returns the same list instance with the new contents in the new order. Passing `getValue()` itself as the new list leaves it intact rather than empty. Finally, a bound row still shows "Rent(0)" for a "null" count.

@@ -2,7 +2,8 @@
  * Lists lease-management entries as tappable names with a count in brackets, and opens a details
  * screen for the tapped entry. The adapter holds the caller's list and the hosting activity. The
  * activity both builds the Intent and starts it, passing the entry's id under the extra key 'id'.
- * add and remove update the list before notifying the RecyclerView.
+ * add and remove update the list before notifying the RecyclerView. replaceAll swaps in a whole
+ * new list and notifies only the rows that were inserted, removed, moved or relabelled.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reports.loyalhospitality.kitchensat.com.kitchens.ActivityLeaseManagmentDetails;
@@ -21,7 +23,9 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.LeaseManagment;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaseManagmentAdpter extends RecyclerView.Adapter<LeaseManagmentAdpter.ViewHolder> {
     List<LeaseManagment> value;
@@ -45,6 +49,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the whole list with newItems and notifies the RecyclerView only of the rows that
+     * actually changed. Entries are matched by id; a matched entry is redrawn only when its shown
+     * label differs. The caller's list is updated in place, so getValue keeps returning it.
+     */
+    public void replaceAll(List<LeaseManagment> newItems) {
+        final List<LeaseManagment> oldItems = new ArrayList<>(value);
+        final List<LeaseManagment> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaseDiffCallback(oldItems, incoming));
+        value.clear();
+        value.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public LeaseManagmentAdpter(List<LeaseManagment> value,ActivityNewLeaseManagement activity) {
         this.value = value;
         this.activity = activity;
@@ -65,9 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A count stored as the text 'null', in any letter case, is shown as 0, so an entry named
-        // Rent with count 'null' reads 'Rent(0)'.
-        holder.name.setText(value.get(position).getName()+"("+(value.get(position).getCount().equalsIgnoreCase("null") ? "0" : value.get(position).getCount())+")");
+        holder.name.setText(label(value.get(position)));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +112,40 @@
             lay_main = itemView.findViewById(R.id.lay_main);
         }
     }
+
+    // A count stored as the text 'null', in any letter case, is shown as 0, so an entry named
+    // Rent with count 'null' reads 'Rent(0)'. Binding and diffing both use this label.
+    private static String label(LeaseManagment item) {
+        return item.getName()+"("+(item.getCount().equalsIgnoreCase("null") ? "0" : item.getCount())+")";
+    }
+
+    private static class LeaseDiffCallback extends DiffUtil.Callback {
+        private final List<LeaseManagment> oldItems;
+        private final List<LeaseManagment> newItems;
+
+        LeaseDiffCallback(List<LeaseManagment> oldItems, List<LeaseManagment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return label(oldItems.get(oldItemPosition)).equals(label(newItems.get(newItemPosition)));
+        }
+    }
 }
